A key that matches several guides only produces MultipleMatches from lookup, and that result carries no information about which guides matched. Callers cannot show the user the ambiguous options or pick one themselves. The only other route is to read idsByGroup directly and repeat the normalization and ordering rules.

The map should also be able to return every entry a key matches, in the order lookup considers them. It should also resolve a batch of keys in one call. lookup's own results must stay exactly as they are.

Today the only query beyond the plain Map reads is lookup. It normalizes the key with Bits.normalizeId and returns NoMatchResult when that gives null. Otherwise it builds an InsertionOrderSet, with the direct hit from itemsById first and then whatever Set idsByGroup holds under the normalized key. It copies that set with StatsReporter.copyOf and passes the copy to resolveSingle. resolveSingle only turns the count into a verdict. Zero ids give NoMatchResult, one id gives a MatchedGuide, and more than one gives MultipleMatches.INSTANCE.

That last case is the gap. MultipleMatches is a shared singleton, so it cannot carry the ids that caused it. A caller that gets it knows the key was ambiguous and nothing more. To list the alternatives, the caller has to rebuild what lookup did: normalize, check itemsById, read idsByGroup, keep the direct hit first. That duplicates private rules of this class in every caller, and the copy drifts the moment the gathering order changes here.

The fix I want keeps lookup's contract exactly as it is and adds two ways to ask. The first is a candidates query that returns the matching ChannelEpg entries in the order lookup gathers their ids. The second is a batch lookup over a collection of keys. The batch case matters for the same reason: callers resolving many guide keys otherwise loop themselves, and deduplicating repeated keys belongs naturally next to the lookup rules.

I could make MultipleMatches carry the ids, but that is a type from elsewhere in the program, used as a singleton. Changing it would alter what every existing caller receives, and that is outside this class. I could also expose idsByGroup's semantics in a comment and let callers read the public field. That is exactly the duplication I want to remove. A separate query on this class is the narrowest change that reuses the existing rules.

To keep the two queries from diverging, I move the id gathering out of lookup into a private gatherIds(String normalized). It does exactly what lookup's body did: new InsertionOrderSet, direct hit first if itemsById contains the normalized key, then addAll with the group or ExcludeFilter.INSTANCE when no group is stored. The two comments that explain the ordering and the ExcludeFilter substitution move with the code. lookup keeps its null check and then returns resolveSingle(StatsReporter.copyOf(gatherIds(normalized))), which is the same sequence of calls with the same arguments as before.

candidates normalizes the key the same way. When Bits.normalizeId gives null, it returns Collections.emptyList() without touching either map, mirroring lookup's early NoMatchResult. Otherwise it takes the same StatsReporter.copyOf of the gathered ids, so it iterates exactly the set lookup would resolve. It collects the entries into an ArrayList and returns it wrapped with Collections.unmodifiableList. The result is therefore read-only, which matches the rest of this class.

One choice needs care: an id that a group lists but itemsById does not hold. resolveSingle reads its single id with MapHelpers.getOrThrow, so lookup presumably fails for a stale single id. In the multi-id case lookup never reads the entries at all, it just says MultipleMatches. candidates always reads every entry. If it used getOrThrow, a stale id in a group would make the query for alternatives throw even though lookup answered quietly. So candidates checks itemsById.containsKey(id) and leaves missing ids out, using itemsById.get for the rest. I keep lookup's getOrThrow untouched, because that is existing behaviour callers may rely on.

The batch query, lookupAll, takes a Collection of keys and returns a Map from each key as given to its MatchResult. It fills a LinkedHashMap, so results come back in the order the keys were first seen. It skips keys already present, so a repeated key is resolved once. The map is wrapped with Collections.unmodifiableMap. The keys in the result are the raw strings passed in, not their normalized forms. That way two different spellings that normalize to the same id each get their own entry and the caller can find its own key again. Each key is cast to String, as lookup's parameter requires. A non-String element fails with a ClassCastException rather than being silently dropped.

Take an example where "x" and "y" are both keys of itemsById, idsByGroup maps "x" to {"y"}, and the key normalizes to "x". Today lookup returns MultipleMatches and the caller learns nothing more. After the change, lookup still returns MultipleMatches. candidates returns a two-element list: the entry for "x" first, because the direct hit is added first, then the entry for "y". If idsByGroup instead held {"w"} under "x" and "w" were not in itemsById, candidates would return only the "x" entry. lookup would still see two ids and answer MultipleMatches, as it does today.

For the batch, say the keys are "x", "x" and "z", where "z" is absent from itemsById and has no group. lookupAll returns a two-entry map in that order. "x" maps to the same result lookup gives for it, and "z" maps to NoMatchResult. The second "x" is not looked up again.

Outside the method bodies, the imports need ArrayList and Collections. The file header comment and the class Javadoc describe lookup as the only query, so I extend both to mention the candidate listing and the batch lookup. The field comment on idsByGroup says lookup reads it with the normalized key. That stays true, since it now happens inside gatherIds on lookup's behalf, and candidates reads it the same way. I widen that sentence so it does not suggest lookup is the only reader. No existing public method changes signature, and nothing existing is removed, so current callers compile and behave as before.

gatherIds goes at the end of the class, after the Map overrides. lookupAll sits just before the Map overrides, after resolveSingle, so the lookup-related public methods stay together above the interface boundary. candidates follows lookup directly, since its Javadoc refers back to lookup's order.

A test should pin several things down. lookup returns identical results before and after for direct-only, group-only, mixed and empty cases. candidates lists the direct hit before group ids. candidates drops group ids missing from itemsById. A key normalizing to null gives an empty list. lookupAll keeps first-seen order, resolves duplicates once, and uses raw keys. The lists and maps returned reject modification with UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * methods throw UnsupportedOperationException. lookup normalizes a key, gathers a direct id hit
  * followed by the ids that idsByGroup lists under that key, and hands them to resolveSingle.
  * resolveSingle maps zero ids to NoMatchResult and more than one to MultipleMatches. Exactly one
- * id becomes a MatchedGuide holding that entry from itemsById. Both maps are kept as passed to the
+ * id becomes a MatchedGuide holding that entry from itemsById. candidates gathers the same ids
+ * but returns every matching entry in order, so an ambiguous key can be inspected instead of
+ * only being reported as MultipleMatches. lookupAll runs lookup for a batch of keys and keeps
+ * the results in the order the keys were first given. Both maps are kept as passed to the
  * constructor, not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +25,8 @@
 import java.util.function.Function;
 
 /**
- * Read-only map of entries by id, with a secondary index used for lookups.
+ * Read-only map of entries by id, with a secondary index used for lookups, candidate listings
+ * and batch lookups.
  */
 public final class ReadOnlyMap implements Map {
     /**
@@ -29,8 +35,8 @@
      */
     public final LinkedHashMap itemsById;
     /**
-     * Maps a normalized key to a Set of ids; lookup reads it with the same normalized key it uses
-     * on itemsById.
+     * Maps a normalized key to a Set of ids; lookup and candidates read it with the same
+     * normalized key they use on itemsById.
      */
     public final LinkedHashMap idsByGroup;
 
@@ -50,17 +56,30 @@
         if (normalized == null) {
             return NoMatchResult.INSTANCE;
         }
-        // The direct hit is added before the group ids, so it comes first in the set.
-        InsertionOrderSet ids = new InsertionOrderSet();
-        if (this.itemsById.containsKey(normalized)) {
-            ids.add(normalized);
-        }
-        Set group = (Set) this.idsByGroup.get(normalized);
-        // When no group is stored under the key, ExcludeFilter.INSTANCE is passed to addAll in
-        // place of null.
-        ids.addAll(group == null ? ExcludeFilter.INSTANCE : group);
         // The gathered ids are copied with StatsReporter.copyOf before being resolved.
-        return this.resolveSingle(StatsReporter.copyOf(ids));
+        return this.resolveSingle(StatsReporter.copyOf(this.gatherIds(normalized)));
+    }
+
+    /**
+     * Returns every entry the key matches, in the order lookup gathers their ids: the direct hit
+     * first, then the ids idsByGroup lists under the normalized key. Where lookup would answer
+     * MultipleMatches, this lists the alternatives. Ids a group lists but itemsById does not hold
+     * are left out. A key that normalizes to null gives an empty list. The list is read-only.
+     */
+    public final List candidates(String key) {
+        String normalized = Bits.normalizeId(key);
+        if (normalized == null) {
+            return Collections.emptyList();
+        }
+        Set ids = StatsReporter.copyOf(this.gatherIds(normalized));
+        ArrayList entries = new ArrayList(ids.size());
+        for (Object id : ids) {
+            // A stale group id is skipped rather than failing the whole listing.
+            if (this.itemsById.containsKey(id)) {
+                entries.add((ChannelEpg) this.itemsById.get(id));
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public final MatchResult resolveSingle(Set ids) {
@@ -102,6 +121,22 @@
         return NoMatchResult.INSTANCE;
     }
 
+    /**
+     * Runs lookup for each key and returns a read-only map from each key, as given, to its
+     * MatchResult. Keys keep the order in which they first appear; a repeated key is looked up
+     * only once. Every element of keys must be a String.
+     */
+    public final Map lookupAll(Collection keys) {
+        LinkedHashMap results = new LinkedHashMap();
+        for (Object key : keys) {
+            String text = (String) key;
+            if (!results.containsKey(text)) {
+                results.put(text, this.lookup(text));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -235,4 +270,21 @@
     public final boolean replace(Object key, Object oldValue, Object newValue) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Gathers the ids for an already normalized key, shared by lookup and candidates so both see
+     * the same ids in the same order.
+     */
+    private InsertionOrderSet gatherIds(String normalized) {
+        // The direct hit is added before the group ids, so it comes first in the set.
+        InsertionOrderSet ids = new InsertionOrderSet();
+        if (this.itemsById.containsKey(normalized)) {
+            ids.add(normalized);
+        }
+        Set group = (Set) this.idsByGroup.get(normalized);
+        // When no group is stored under the key, ExcludeFilter.INSTANCE is passed to addAll in
+        // place of null.
+        ids.addAll(group == null ? ExcludeFilter.INSTANCE : group);
+        return ids;
+    }
 }
